The image server always re-encodes every picture to 1280x720, whatever the receiver or the page that requests it needs. The app cannot send sharper images to a large display, and a client that only wants a small preview still waits for a full-size encode and download. The largest size the server sends should be settable by the app, keeping 1280x720 as the default. Each request should be able to ask for a smaller width and height, but never more than that largest size. Requests that give nonsense sizes should be refused cleanly instead of guessed at.

Right now `serve` looks the image up by the request path with its slashes removed. It then builds a `BitmapTransform` and calls `transform(item, 1280,720,false, mImgQuality)`. The two numbers are literals in the call, so there is no way to change them. The app can already tune the JPEG quality through `setImageQuality`, but it cannot tune the dimensions, and a requesting client has no say in either. `parms` already reaches `serve` with the decoded query string, and nothing reads it. So "/abc?w=640&h=360" and "/abc" produce exactly the same 1280x720 encode today.

I want two things. First, a server-side ceiling that the app sets, the same way it sets quality. Second, a per-request wish that can only lower the size. I keep the ceiling as the default, so every URL the app builds today still gets the same output. The cast channel builds URLs as the base URL plus a uuid, with no query, and those must keep getting 1280x720. That is why the fields start at 1280 and 720 instead of 0. Quality defaults to 0 until it is set; a size of 0 would be meaningless.

One option is to let the query fully override the size with no upper limit. I reject that because any client on the network could then ask for an enormous bitmap. `BitmapTransform` probably allocates a bitmap of roughly the requested size, so that is an easy way to exhaust memory on the phone. Another option is a fixed hard cap in the code. But then the app still could not choose the ceiling for its receiver. Clamping the request to the configured maximum covers both needs with one rule: the app decides the most it will ever send, and a client can only ask for less.

Parsing goes into a small private static helper, `parseDimension`, that takes the raw parameter and the ceiling. A missing or empty value gives the ceiling. A value above the ceiling is lowered to it. A non-numeric, zero or negative value gives -1. `serve` then answers -1 with an empty 400, built the same way as the existing empty 404. I considered silently falling back to the default for garbage input. A 400 is more honest, though, and it costs the cast path nothing, since that path never sends a query. I trim whitespace before parsing, because a value like "640 " from a hand-written URL should not be treated as an error.

The 404 check stays first. An unknown key with a bad size still reports "not found", and the existing miss behaviour does not change. Width and height are clamped independently. So "?w=4000" alone gives 1280 by 720, and "?h=200" alone gives 1280 by 200. I assume `BitmapTransform` fits the image inside the box while keeping its aspect ratio, since it already receives a 16:9 box for photos of any shape. That probably holds, but it is worth confirming so that a narrow box like 1280x200 gives a small image rather than a distorted one. The `false` argument is passed through untouched.

The app-facing setter is `setMaxImageSize(int width, int height)`, next to `setImageQuality`. A non-positive size could never be served, so the setter throws `IllegalArgumentException` with the offending pair in the message rather than storing it. The fields are plain ints like `mImgQuality`. A request served on another thread during a resize could, in principle, see a new width with an old height. That matches how quality is handled already and is harmless for a single image.

The Expires header is still computed once in the constructor and added to every 200 response. Different sizes have different URLs because the query is part of the URL, so a client cache will not mix them up. The block comment at the top of the class describes the server as re-encoding and streaming with no mention of size. It also says a miss is the only non-200 outcome. Both statements become incomplete, so that paragraph needs rewriting to mention the ceiling, the query parameters and the 400.

Some worked examples. "/abc" with "abc" in the map gives 1280x720 before and after. "/abc?w=640&h=360" gives 1280x720 today and 640x360 afterwards. "/abc?w=4000&h=3000" gives 1280x720 today, and afterwards also 1280x720 because both values are clamped. After `setMaxImageSize(1920, 1080)` the same request yields 1920x1080. "/abc?w=big" gives a 1280x720 image today and an empty 400 afterwards. "/missing?w=big" is a 404 in both cases.

Tests should cover several cases. With no query, the transform must receive 1280 and 720. An explicit smaller pair must be passed through. An oversize pair must be clamped to the configured maximum, both before and after calling the setter. Zero, negative and non-numeric values must produce 400 with an empty body. A missing key must still give 404 even when the size is invalid. The setter must reject zero and negative arguments. The existing test that only stops the server needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Small HTTP server on port 15698 that serves images from the given map by key: the request path
- * with its slashes removed is looked up, a hit is re-encoded through BitmapTransform and streamed
- * as JPEG with a fixed Expires header, and a miss gets an empty 404. getBaseUrl builds the URL for
+ * with its slashes removed is looked up, a hit is re-encoded through BitmapTransform at no more
+ * than the configured maximum size (1280x720 unless changed), or smaller if the "w" and "h" query
+ * parameters ask for it, and streamed as JPEG with a fixed Expires header; a miss gets an empty
+ * 404 and a size that is not a positive whole number an empty 400. getBaseUrl builds the URL for
  * this server from the device's Wi-Fi address and the same port.
  */
 package com.brarorel.photocast;
@@ -35,6 +37,12 @@
      */
     private int mImgQuality;
 
+    /**
+     * Largest size an image is sent at; also the size used when a request names none.
+     */
+    private int mMaxWidth = 1280;
+    private int mMaxHeight = 720;
+
     public ImageHttpd(HashMap<String,ImageMeta> list, Context ctx) throws IOException {
         super(15698);
 
@@ -62,8 +70,14 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", new ByteArrayInputStream(new byte[0]), 0);
         }
 
+        int width = parseDimension(parms.get("w"), mMaxWidth);
+        int height = parseDimension(parms.get("h"), mMaxHeight);
+        if (width <= 0 || height <= 0) {
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", new ByteArrayInputStream(new byte[0]), 0);
+        }
+
         BitmapTransform bt = new BitmapTransform(mCtx);
-        ByteArrayInputStream ts = bt.transform(item, 1280,720,false, mImgQuality);
+        ByteArrayInputStream ts = bt.transform(item, width, height, false, mImgQuality);
         Response resp = newChunkedResponse(Response.Status.OK, "image/jpeg", ts);
         resp.addHeader("Expires", headerExpires);
         return resp;
@@ -83,4 +97,36 @@
     public void setImageQuality(int quality) {
         mImgQuality = quality;
     }
+
+    /**
+     * Sets the largest size images are sent at. Requests may ask for less with the "w" and "h"
+     * query parameters, but never for more.
+     */
+    public void setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        mMaxWidth = width;
+        mMaxHeight = height;
+    }
+
+    /**
+     * Reads a size from the query. A missing value gives the maximum, a value above the maximum
+     * is lowered to it, and anything that is not a positive whole number gives -1.
+     */
+    private static int parseDimension(String value, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return max;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return -1;
+        }
+        return Math.min(parsed, max);
+    }
 }
